The used and expired coupon states in the water coupon list are set up by two copies of the same five view calls. They differ only in the marker image. Any later change to how an inactive coupon looks, such as a new background or another hidden view, must be made twice, and the copies can drift apart. I want one place that describes the inactive look, with no visible change to the list.

Today `ViewHolder.setData` switches on the coupon's numeric status. Case 1 sets up the active look. Cases 2 and 3 each run the same sequence. They set `llContent` to `img_bag_use`, hide `llTime` and `imgCode`, make `imgMark` visible and then give it a marker. The only difference is the marker resource: `img_mark_used` for 2 and `img_mark_invailud` for 3. The comment above case 2 already says the two statuses "differ only in the marker image". The code does not reflect that. It repeats every line, so a future tweak to the inactive layout could easily land in one case and not the other.

I want a small private method on `ViewHolder` that takes the marker resource and applies the shared inactive look. Cases 2 and 3 then each become one call plus `break`. I considered a fall-through where case 2 and case 3 share one body and choose the marker with a ternary on the status. That would mean parsing the status a second time or keeping it in a local, and fall-through in a switch is easy to misread. A method whose parameter is the one thing that varies states the relationship directly. I am not folding case 1 into a general "row state" helper. It sets the remaining-time text and shows different views, so a helper that covers every status would need several flags and would read worse than the code it replaces.

The method keeps the exact order of the calls: background, then `llTime`, then `imgCode`, then the marker's visibility, then its image. The views end up in the same state as before. The method sits inside the static `ViewHolder` because it uses the injected fields. It needs no `Context` and no new import, since `View` and `R` are already imported. Nothing outside the holder changes. The adapter's constructor, `setClick`, `MyClick` and `getView` stay as they are, so the fragment that builds the adapter and sets its click listener is unaffected. The switch still has no default case, so a status other than 1, 2 or 3 still leaves a recycled row as it was. That quirk is documented above the switch and is out of scope here.

For a coupon whose status is "2", the present lines give the `img_bag_use` background, `llTime` and `imgCode` GONE, and `imgMark` VISIBLE showing `img_mark_used`. The new lines give exactly the same result through `showInactive(R.mipmap.img_mark_used)`. For status "3" both versions give the same background and visibilities with `img_mark_invailud`. For status "1" nothing changes, because that case stays untouched.

A test should bind holders for statuses 1, 2 and 3 in turn on the same recycled row. It should check the background, the three visibilities and the marker resource after each bind. That pins down that the shared method fully resets a row that previously showed an active coupon.

@@ -85,6 +85,18 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Shows the used-coupon background, hides the countdown and the code button, and shows
+         * the given marker image. Shared by statuses 2 and 3.
+         */
+        private void showInactive(int markRes) {
+            llContent.setBackgroundResource(R.mipmap.img_bag_use);
+            llTime.setVisibility(View.GONE);
+            imgCode.setVisibility(View.GONE);
+            imgMark.setVisibility(View.VISIBLE);
+            imgMark.setImageResource(markRes);
+        }
+
         public void setData(Context context, final MyWaterCouponModel.DataBean.ListBean coupon, final MyClick click){
             tvTitle.setText(coupon.getName());
             tvMoney.setText(coupon.getMoney());
@@ -102,21 +114,13 @@
                     imgCode.setVisibility(View.VISIBLE);
                     imgMark.setVisibility(View.GONE);
                     break;
-                // Statuses 2 and 3 share the same background and hidden countdown and code button,
-                // and differ only in the marker image.
+                // Statuses 2 and 3 share the inactive layout from showInactive and differ only
+                // in the marker image.
                 case 2:
-                    llContent.setBackgroundResource(R.mipmap.img_bag_use);
-                    llTime.setVisibility(View.GONE);
-                    imgCode.setVisibility(View.GONE);
-                    imgMark.setVisibility(View.VISIBLE);
-                    imgMark.setImageResource(R.mipmap.img_mark_used);
+                    showInactive(R.mipmap.img_mark_used);
                     break;
                 case 3:
-                    llContent.setBackgroundResource(R.mipmap.img_bag_use);
-                    llTime.setVisibility(View.GONE);
-                    imgCode.setVisibility(View.GONE);
-                    imgMark.setVisibility(View.VISIBLE);
-                    imgMark.setImageResource(R.mipmap.img_mark_invailud);
+                    showInactive(R.mipmap.img_mark_invailud);
                     break;
             }
             // Set on every bind so the tap reports the code of the coupon now shown; the click
